Every helper that opens an ad page picks the owner's newest ad. So the suite only ever covers owners with a single ad, and nothing shows that the page, and what it starts, acts on the ad that was chosen rather than the newest one. Deletion is only checked when the deleted ad is the owner's only one, so an empty list after deleting proves little. I want cases where the owner has two ads. Opening the older ad should show its own details, report, share and bookmark. Deleting one ad should leave the other listed and still openable.

The `open(owner)` helper asks the server for the owner's details and always takes entry 0 of `advertisementList`. It fills `advertisementDetailesHolder` from that row and builds the detail page. Its comment says that first entry is the newest ad, which matches what `Backend.ad` returns. That is enough for every test here, because each one makes at most one ad per owner. The same choice hides a whole class of mistakes. If the page loaded the wrong ad, or the report, share and bookmark actions used some id other than the one in the holder, a one-ad owner would never show it. Both ids would be the same.

Deletion has the same blind spot. `ownerDeletesTheAdAndItLeavesTheLists` checks `listed()` as "1,1" before and "0,0" after. A server or screen that wiped every ad of the owner would also give "0,0". A case with two ads, where exactly one goes, would catch that.

So the helper first has to be able to open a chosen ad. I keep `open(owner)` with its current behaviour and make it delegate to a new `open(owner, id)`. A null id takes entry 0, exactly as today. A non-null id searches the list for the row whose `id` matches. I prefer lookup by id over passing an index. Indexes depend on the server's ordering, and after a deletion the owner's own list may or may not still include the removed ad. The id is what the tests already hold from `Backend.ad`.

If no row matches, the helper must fail at once, not fall back to entry 0. Falling back would silently open the wrong page and make the new assertions meaningless. `assertNotNull` with a message naming the missing id does this, so I import it alongside the other static asserts. The list is walked as a `JSONArray`, which needs an import from org.json, a library the file already uses. A null id on an empty list still throws from `getJSONObject(0)`, exactly as now, so existing callers see no difference.

Take an owner whose newest ad is "کلاس موسیقی" and whose older ad is "کلاس نقاشی". Today `open(owner)` puts the newer ad's id into the holder, and `text(page, R.id.txt_title)` gives "کلاس موسیقی". There is no way to reach the other one. With the new lines, `open(owner)` and `open(owner, newer)` both give "کلاس موسیقی", and `open(owner, older)` gives "کلاس نقاشی". The first two checks pin down that the default is unchanged.

The first new case uses an owner made with `Backend.user`, so the owner is not logged in and the visitor actions are visible. On the older ad's page it clicks report and checks that the started intent's `advertismentId` extra is the older id. Then it clicks share and reads `EXTRA_TEXT` from the chooser's inner intent. It checks that the text contains the older title and ends with "?Ad=" followed by the older id and the trailing " \n\n". Checking only the suffix keeps the test off the full link text; the existing share test already pins that. Last, it clicks the bookmark and expects `bookmarked()` to read "[کلاس نقاشی]". All three would fail if any action reached for the newest ad.

The second new case logs the owner in, makes two ads in تهران, and expects `listed()` to be "2,2". The older ad is deleted, so the ad at the head of the owner's list is not the one removed. That is exactly what a newest-only helper could never express. After the delete, the admin records must hold one removed entry, with the older id and the given reason, and `listed()` must drop to "1,1". The kept ad must still open by id, with its own title and the owner's visibility row "[8, 8, 0, 0, 0]", the same row the existing delete test checks.

Driving the deletion again would copy a dozen lines from the existing delete test. Those lines are the delete click, accepting the alert dialog's positive button, waiting for the page to start the delete screen, building it, typing a reason, clicking ok, and waiting for that screen to start its next activity. I move them into a helper, `deleteAd(page, reason)`. It returns the delete screen once its next activity is pending, so both tests can assert that the next activity is MainActivity. The explanatory comments go with the code into the helper.

The existing test then calls `deleteAd(page, "کلاس تشکیل نشد")` and keeps every assertion it had. Those are the MainActivity target, the success toast, the removed record, and "0,0". No check is loosened. The helper is static and takes the page as a final parameter, so the waiting lambdas capture it as before.

The new tests use mobile numbers 09128000013 and 09128000014, continuing the sequence so no two tests share an owner. The server is fresh per test anyway. `Backend.ad` is called with the same trailing arguments as the delete, promotion, edit, call and share cases: 2, 0 and true. That gives confirmed ads, which show up in the public lists that `listed()` counts.

One subtlety is the holder's static state. Each `open` call overwrites every holder field before the activity is built. Opening the newer ad twice and then the older one therefore leaves nothing from a previous page in the holder. The time field comes from each row's own `publishDateTime`.

I also have to keep the existing comment on `open` true. The single-argument form still opens the newest ad. The two-argument form gets its own comment saying it opens the ad with the given id, or the newest when the id is null. The remark about the first entry being the newest moves next to the line that still relies on it.

Nothing else in the file changes. `listed()`, `bookmarked()`, `details()` and the text and visibility helpers are reused as they stand. No server protocol or stored preference format is touched.

@@ -10,6 +10,7 @@
 package ir.rennovan.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import com.daimajia.slider.library.SliderLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -288,18 +290,7 @@
         advertisment_detailes page = open(owner);
         assertEquals("[8, 8, 0, 0, 0]", visibility(page, R.id.lyt_report, R.id.lyt_seeProfile,
                 R.id.lyt_editAdvertisement, R.id.lyt_deleteAdvertisement, R.id.lyt_promotAdvertisement));
-        page.findViewById(R.id.lyt_deleteAdvertisement).performClick();
-        // Deletion first asks for confirmation in an alert dialog; its positive button continues
-        // to the delete screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete screen is started only after asynchronous work, so the test waits for the
-        // intent.
-        Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        final deleteAdvertisement delete = Robolectric.buildActivity(deleteAdvertisement.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        ((EditText) delete.findViewById(R.id.txt_delete)).setText("کلاس تشکیل نشد");
-        delete.findViewById(R.id.btn_ok).performClick();
-        Backend.waitFor(() -> shadowOf(delete).peekNextStartedActivity() != null);
+        deleteAdvertisement delete = deleteAd(page, "کلاس تشکیل نشد");
         // After a successful delete the app returns to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
         assertEquals("آگهی مورد نظر با موفقیت حذف شد.", ShadowToast.getTextOfLatestToast());
@@ -391,6 +382,50 @@
         Backend.admin("reject/" + id);
         // A rejection with no reason shows the generic not-confirmed text.
         assertEquals("تائید نشده", text(open(owner), R.id.txt_rejectedDesc));
+    }
+
+    @Test
+    public void eachOfTwoAdsOpensWithItsOwnDetails() throws Exception {
+        String[] owner = Backend.user("09128000013", "pw");
+        String older = Backend.ad(owner, "کلاس نقاشی", "تهران", "تهران", 2, 0, true);
+        String newer = Backend.ad(owner, "کلاس موسیقی", "تهران", "تهران", 2, 0, true);
+        // Without an id the newest ad opens, as in every other test.
+        assertEquals("کلاس موسیقی", text(open(owner), R.id.txt_title));
+        assertEquals("کلاس موسیقی", text(open(owner, newer), R.id.txt_title));
+        advertisment_detailes page = open(owner, older);
+        assertEquals("کلاس نقاشی", text(page, R.id.txt_title));
+
+        // Report, share and bookmark all act on the ad that is open, not on the owner's newest.
+        page.findViewById(R.id.lyt_report).performClick();
+        assertEquals(older, shadowOf(page).getNextStartedActivity().getStringExtra("advertismentId"));
+        page.findViewById(R.id.img_share).performClick();
+        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("آگهی کلاس نقاشی را") && shared.endsWith("?Ad=" + older + " \n\n"));
+        page.findViewById(R.id.img_bookmark).performClick();
+        assertEquals("[کلاس نقاشی]", bookmarked());
+    }
+
+    @Test
+    public void ownerDeletesOneOfTwoAdsAndTheOtherStaysListed() throws Exception {
+        String[] owner = Backend.logIn(app, "09128000014", "pw");
+        String gone = Backend.ad(owner, "کلاس هندسه", "تهران", "تهران", 2, 0, true);
+        String kept = Backend.ad(owner, "کلاس آمار", "تهران", "تهران", 2, 0, true);
+        assertEquals("2,2", listed());
+        // The older ad is deleted, so the one at the head of the owner's list is not the one
+        // removed.
+        deleteAdvertisement delete = deleteAd(open(owner, gone), "تکراری");
+        assertEquals(MainActivity.class.getName(), shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
+        JSONArray removed = Backend.admin("records").getJSONArray("removed");
+        assertEquals(1, removed.length());
+        assertEquals(gone + "/تکراری", removed.getJSONObject(0).getString("id") + "/"
+                + removed.getJSONObject(0).getString("removedReason"));
+        // Only the deleted ad leaves the state list and the search list.
+        assertEquals("1,1", listed());
+        advertisment_detailes page = open(owner, kept);
+        assertEquals("کلاس آمار", text(page, R.id.txt_title));
+        assertEquals("[8, 8, 0, 0, 0]", visibility(page, R.id.lyt_report, R.id.lyt_seeProfile,
+                R.id.lyt_editAdvertisement, R.id.lyt_deleteAdvertisement, R.id.lyt_promotAdvertisement));
     }
 
     // The ad posted as new_advertisment posts it, with two uploaded pictures of different sizes, confirmed.
@@ -418,9 +453,22 @@
 
     // The owner's newest ad opened as a list row opens it (profileOfUser, search, bookmarks fill the holder).
     private advertisment_detailes open(String[] owner) throws Exception {
+        return open(owner, null);
+    }
+
+    // The owner's ad with the given id, or the newest when id is null, opened as a list row opens it.
+    private advertisment_detailes open(String[] owner, String id) throws Exception {
+        JSONArray ads = Backend.call(allUrl.getOneUserDetailsAndAdvertisementsbyId + owner[0], null, owner[1])
+                .getJSONArray("advertisementList");
         // The first entry is the owner's newest ad, matching what Backend.ad returns.
-        JSONObject row = Backend.call(allUrl.getOneUserDetailsAndAdvertisementsbyId + owner[0], null, owner[1])
-                .getJSONArray("advertisementList").getJSONObject(0);
+        JSONObject row = id == null ? ads.getJSONObject(0) : null;
+        for (int i = 0; row == null && i < ads.length(); i++) {
+            if (ads.getJSONObject(i).getString("id").equals(id)) {
+                row = ads.getJSONObject(i);
+            }
+        }
+        // A missing id fails here instead of opening another ad's page.
+        assertNotNull("no ad " + id + " in the owner's list", row);
         advertisementDetailesHolder.setId(row.getString("id"));
         // timeOfSent turns the raw publish time into the same display text list rows use.
         advertisementDetailesHolder.setTime(new timeOfSent(row.getString("publishDateTime")).getResualt());
@@ -431,6 +479,24 @@
         // The holder has to be filled before the activity is built, because the page reads it on
         // creation.
         return details(new Intent(app, advertisment_detailes.class));
+    }
+
+    // Deletes the open ad as its owner does and returns the delete screen once it has started the
+    // next activity.
+    private static deleteAdvertisement deleteAd(final advertisment_detailes page, String reason) throws Exception {
+        page.findViewById(R.id.lyt_deleteAdvertisement).performClick();
+        // Deletion first asks for confirmation in an alert dialog; its positive button continues
+        // to the delete screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete screen is started only after asynchronous work, so the test waits for the
+        // intent.
+        Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        final deleteAdvertisement delete = Robolectric.buildActivity(deleteAdvertisement.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        ((EditText) delete.findViewById(R.id.txt_delete)).setText(reason);
+        delete.findViewById(R.id.btn_ok).performClick();
+        Backend.waitFor(() -> shadowOf(delete).peekNextStartedActivity() != null);
+        return delete;
     }
 
     // The titles the bookmarks screen lists.
